The received-goods summary can show rows that do not match the filters on screen. Every new pick of month, organization or product sends another query. If an older query's reply arrives after a newer one, it replaces the newer rows. Only the latest query's reply should be shown.

Each accepted start or end month, and each organization or product result, calls queryRecAndDisSum again. Every call posts its own FinalHttp request. The callbacks share the fragment's single list, so whichever reply arrives last clears the list and fills it. Nothing ties a reply to the query that produced it. A slow earlier request can therefore overwrite a faster later one, and the list ends up out of step with the date and filter fields.

For example, the user picks organization A, which is query 2, and then product P, which is query 3. Suppose query 3's reply arrives first with A's rows for P, and query 2's reply comes after with every product of A. Today the list ends up showing all of A's products while the product field still says P. The else branch has the same problem: an older non-"0" reply clears the newer rows and shows its returnMsg.

I plan to number the queries. A field counts the queries sent so far. Each call takes the next number into a final local, which the callback captures. onSuccess returns early, before parsing anything, when its number no longer matches the counter. With this, query 2's reply sees requestSeq 2 against querySeq 3 and is ignored, so the rows for A and P stay. A reply whose number still matches runs the same code as today.

I considered cancelling the earlier request, but the file has no handle for that on the FinalHttp call, and a stale reply could still be in flight. Blocking the pickers while a query runs would hurt use of the screen. The afinal callbacks probably run on the main thread, like the listeners that call the query, so a plain int is enough without synchronization. onFailure changes nothing visible, so it needs no check.

A test should send two queries, deliver their replies in reverse order, and check that the list holds only the second reply's rows. It should also check that a stale error reply neither clears those rows nor shows a toast.

@@ -132,8 +132,16 @@
 		etendDate.setText(date);
 	}
 
+	/**
+	 * Number of queries sent so far. Each reply compares the number of its own query with this
+	 * one, so a reply that arrives after a newer query was sent is dropped instead of replacing
+	 * the newer rows.
+	 */
+	private int querySeq = 0;
+
 	private void queryRecAndDisSum(String fromDate, String toDate) {
 		// 查询每月收发总汇
+		final int requestSeq = ++querySeq;
 		AjaxParams params = new AjaxParams();
 		params.put("Username", MyApp.getSharedUserName());
 		params.put("Password", MyApp.getSharedPassword());
@@ -152,6 +160,11 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						Log.i("TAG", t.toString());
+						// A reply to an older query must neither replace nor clear the rows of a
+						// newer one, and must not show its message.
+						if (requestSeq != querySeq) {
+							return;
+						}
 						try {
 							JSONObject j = new JSONObject(t.toString());
 							String returnMsg = j.getString("returnMsg");
